On the group-number screen, confirm and erase can always be pressed, whatever the two digit labels hold. Confirm works with one or both digits missing, and erase works when there is nothing to erase. The view model then gets requests that make no sense for the current entry.

The screen should show what is possible: confirm enabled only when both digits are present, and erase enabled only when at least one is. The digit keys and back stay as they are. A programmatic click on a disabled button must not reach the view model either. Tests drive buttons that way.

Today the binding wires all eleven buttons once, on the first pass (bit 16), to a single `buttonClickListener`. It never touches their enabled state. `onClick` forwards every click to `viewModel.onClick(view)` whenever a view model exists. Whatever `labelA` and `labelB` hold, confirm and erase stay live. The binding already observes both labels, each in its own registration slot, so it has everything it needs to derive the two button states. It just doesn't use it.

The problem comes from how `executeBindings` is split. The 0x19 branch reads only `labelA`, the 0x1a branch reads only `labelB`, and each looks up its field inside its own `if`. Confirm depends on both labels at once. Erase also depends on both, since it is enabled if either holds a digit. No existing branch has both values in hand when only one label changed. A change to `labelB` marks bit 2 only, so the labelA branch does not run and its value is not read.

I want to keep the per-label branches as they are, because that split is the point of having separate slots and dirty bits. Each text view should still be set only when its own label, the view model or the first pass triggers it. So I hoist the two field lookups and their `get()` calls to the top of `executeBindings` and keep them in locals `labelA`, `labelB`, `textA` and `textB`. The two branches still call `updateRegistration` and `setText` under the same masks, now with the hoisted values. A new branch under 0x1b (bits 1, 2, 8 and 16, any of the triggers) applies the button states from both texts. Reading both fields on every pass is cheap: `executeBindings` does real work only when something is dirty, and the reads register nothing.

An alternative the code suggests is a third observable slot and a fresh dirty bit for the button state. Bit 4 is unused, so one is free. But the state is derived purely from the two labels that are already observed, and a new bit would need an observable to drive it. `ControlViewModel` probably exposes nothing like that, and I shouldn't invent it. Another option is to enable and disable inside each label branch. That cannot work for the cross-label rule without reading the other field anyway, so it would just scatter the same reads. A dedicated branch keyed on the union of both masks is the honest expression of "depends on either label".

The buttons live in one `View[]` copied from slots 3 to 13, so array position follows the id map's slot order. I don't want `8` and `9` hard-coded. Instead the static block derives `ERASE_INDEX` and `CONFIRM_INDEX` from `VIEW_ID_MAP.get(R.id.btn_erase)` and `VIEW_ID_MAP.get(R.id.btn_confirm)`, minus a `FIRST_BUTTON_SLOT` of 3. If someone reorders the map, the indices follow it, and the comment ties the constant to the copy offset. `btn_erase` is at slot 11 and `btn_confirm` at slot 12, giving indices 8 and 9. These are blank static finals assigned once in the static initialiser after the `put` calls, which Java allows.

The rule lives in a small helper, `applyButtonStates(textA, textB)`. A label counts as holding a digit when it is non-null and non-empty, via a static `hasDigit`. Confirm gets `hasA && hasB` and erase gets `hasA || hasB`. Nothing else is touched, so the seven digit keys, zero and back keep their default enabled state. I deliberately do not disable the digit keys once both labels are full. Whether a third press replaces a digit or is ignored is the view model's business, and I can't see that it caps entry.

Take the first pass with no view model. `dirtyFlags` is 16, so all three label-related branches run and both texts are null. Today the text views are cleared and every button is enabled. With the change, the text views are still cleared, and confirm and erase are disabled. That is consistent, because `onClick` would drop their clicks anyway with a null view model. Once `GroupActivity` sets the view model and marks bit 8, the 0x1b branch runs again with real values.

A second example: `labelA` holds "4" and `labelB` holds "". Today confirm is enabled and a press reaches the view model with one digit missing. With the change, confirm is disabled (true && false) and erase is enabled (true || false). If `labelB` then becomes "7", `onFieldChange` receives localFieldId 1 and sets bit 2. The next pass runs the 0x1a branch to set the second text and the 0x1b branch to re-evaluate, and confirm becomes enabled. The 0x19 branch does not run, so the first text view is not reset.

Disabling the view is not enough on its own. A disabled view ignores touches, but a programmatic `performClick()` still invokes its click listener, and that is exactly how a screen test usually presses a button. So `onClick` checks `view.isEnabled()` first and returns early when it is false. The view model then never sees a confirm or erase that the current labels rule out, however the click was produced. The guard depends only on the view's own state, so it needs no knowledge of which button it is. The digit keys are never disabled, so they are unaffected.

Several comments become false or incomplete. The header and the class javadoc should say that confirm and erase follow the labels. The `onFieldChange` comment claims that a labelB change makes the next pass run "only the 0x1a branch", which is no longer true, so it should name the 0x1b branch as well. The comments on the 0x19 and 0x1a branches remain accurate: no view model still means an unregistered slot and a cleared text. I add one for 0x1b. The flag bits themselves, the slot numbers and the `dirtyFlags` field that `GroupActivity` writes to directly all stay unchanged, so its `|= 8L` still reruns both label branches and the button states.

Because the hoisted reads happen before the branches, a labelA-only pass now also reads `labelB` through `viewModel.labelB`. It does not call `updateRegistration(1, ...)` for it, so registrations change exactly as before and no listener is added or dropped.

A test should pin down several cases. With both labels empty, confirm and erase are disabled and a `performClick()` on either does not reach the view model. With one digit set, erase is enabled and confirm is not. Setting the second digit enables confirm after `executePendingBindings()`. Clearing both digits disables erase again. Digit keys and back stay enabled in all of these. Finally, a change to only one label still leaves the other text view untouched.

@@ -3,6 +3,8 @@
  * eleven buttons share one click listener that forwards to the view model. Each label has its own
  * observable slot and dirty bit, so a change to one label reruns only that label's branch. The
  * first pass and a new view model run both branches, and only the first pass wires the buttons.
+ * Confirm and erase follow the labels: confirm needs both digits, erase needs at least one, and
+ * a change to either label re-evaluates both.
  */
 package app.binding;
 
@@ -24,12 +26,19 @@
 
 /**
  * Flag bits: 1 labelA changed, 2 labelB changed, 8 the view model was set, 16 the first pass.
- * Every button's click goes to the view model, which posts the button's id.
+ * Every button's click goes to the view model, which posts the button's id, unless the button is
+ * disabled. Confirm is enabled only while both labels hold a digit and erase while either does;
+ * the digit keys and back always stay enabled.
  */
 public final class ActivityGroupBinding extends ActivityGroupViewBinding implements ClickHandlerHost {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final ItemClickListener buttonClickListener;
     public long dirtyFlags;
+    // Button slots start at 3, matching the copyOfRange offset below, so a button's index in the
+    // buttons array is its slot minus 3.
+    private static final int FIRST_BUTTON_SLOT = 3;
+    private static final int ERASE_INDEX;
+    private static final int CONFIRM_INDEX;
 
     static {
         // Slots 3 to 13 hold the buttons, in the order of the buttons array.
@@ -44,6 +53,9 @@
         VIEW_ID_MAP.put(R.id.btn_erase, 11);
         VIEW_ID_MAP.put(R.id.btn_confirm, 12);
         VIEW_ID_MAP.put(R.id.btn_back, 13);
+        // Derived from the map so a reordering of the slots keeps these indices right.
+        ERASE_INDEX = VIEW_ID_MAP.get(R.id.btn_erase) - FIRST_BUTTON_SLOT;
+        CONFIRM_INDEX = VIEW_ID_MAP.get(R.id.btn_confirm) - FIRST_BUTTON_SLOT;
     }
 
     public ActivityGroupBinding(View view) {
@@ -71,6 +83,11 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
+        // performClick() reaches the listener even on a disabled button, so a confirm or erase
+        // that the current labels do not allow is dropped here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         ControlViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onClick(view);
@@ -85,25 +102,47 @@
             this.dirtyFlags = 0L;
         }
         ControlViewModel viewModel = this.viewModel;
+        // Both labels are read on every pass: the button states depend on both even when only
+        // one of them changed. Registration still happens only in each label's own branch.
+        ObservableField labelA = viewModel != null ? viewModel.labelA : null;
+        ObservableField labelB = viewModel != null ? viewModel.labelB : null;
+        String textA = labelA != null ? (String) labelA.get() : null;
+        String textB = labelB != null ? (String) labelB.get() : null;
         // 0x19 is bits 1, 8 and 16: labelA changed, view model set, or first pass. With no view
         // model the slot is unregistered and the text cleared.
         if ((flags & 0x19L) != 0L) {
-            ObservableField labelA = viewModel != null ? viewModel.labelA : null;
             // Slot 0 matches localFieldId 0 in onFieldChange(), which marks bit 1.
             super.updateRegistration(0, labelA);
-            this.firstDigitView.setText(labelA != null ? (String) labelA.get() : null);
+            this.firstDigitView.setText(textA);
         }
         // 0x1a is bits 2, 8 and 16, the same triggers for labelB in slot 1.
         if ((flags & 0x1aL) != 0L) {
-            ObservableField labelB = viewModel != null ? viewModel.labelB : null;
             super.updateRegistration(1, labelB);
-            this.secondDigitView.setText(labelB != null ? (String) labelB.get() : null);
+            this.secondDigitView.setText(textB);
+        }
+        // 0x1b is bits 1, 2, 8 and 16: either label changed, view model set, or first pass.
+        if ((flags & 0x1bL) != 0L) {
+            applyButtonStates(textA, textB);
         }
         if ((flags & 0x10L) != 0L) {
             for (View button : this.buttons) {
                 button.setOnClickListener(this.buttonClickListener);
             }
         }
+    }
+
+    /**
+     * Confirm needs both digits and erase needs at least one; the other buttons are left alone.
+     */
+    private void applyButtonStates(String textA, String textB) {
+        boolean hasA = hasDigit(textA);
+        boolean hasB = hasDigit(textB);
+        this.buttons[CONFIRM_INDEX].setEnabled(hasA && hasB);
+        this.buttons[ERASE_INDEX].setEnabled(hasA || hasB);
+    }
+
+    private static boolean hasDigit(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -120,7 +159,7 @@
         }
         synchronized (this) {
             // Slot 0 marks bit 1 and slot 1 marks bit 2; e.g. a labelB change sets bit 2, so the
-            // next pass runs only the 0x1a branch.
+            // next pass runs the 0x1a text branch and the 0x1b button-state branch, not 0x19.
             this.dirtyFlags |= localFieldId == 0 ? 1L : 2L;
         }
         return true;
